The round profile picture is not centred. When the picture is not square, the view keeps only its top-left square, so a portrait photo loses its lower part and a landscape photo loses its right side instead of showing the middle. The border ring and the circle the picture is clipped to are not computed the same way. The ring is sized from the canvas rather than the view, so it can come out wrong when the canvas is larger than the view. The picture should be centre-cropped and the ring and picture should share one centre.

Right now onDraw works out its geometry from two different sources. The border ring comes from canvas.getWidth(). The cropped picture comes from getWidth() on the view. The ring's radius is built as (int) (width - borderWidth * 2) / 2. The cast applies before the division, so this is integer division on a truncated value. The ring's centre is then radius + borderWidth in both directions.

The mask circle that clips the picture uses a separate formula. Its centre is viewWidth / 2 + 0.7f and its radius is viewWidth / 2 + 0.1f - borderWidth. Here viewWidth / 2 is also integer division.

The picture crop is the bigger issue. The scaling block makes the shorter side of the bitmap equal to viewWidth while keeping the aspect ratio. After that, drawBitmap uses the same rect, (0, 0, viewWidth, viewWidth), as both source and destination, so only the top-left viewWidth square of the scaled bitmap ends up in the circle. The comment above the block says this openly: "Only the top-left viewWidth by viewWidth area is used". Take a 200x400 portrait at a view width of 100. It scales by factor 2 to 100x200, and the circle shows rows 0 to 100. The lower half is dropped and the face ends up near the top edge of the circle or outside it. A 400x200 landscape shows its left half. For a profile picture the middle of the photo is almost always what matters, so this looks like a bug rather than a design choice.

The geometry mismatch is a second cause of the same visible problem. With a 100px view at density 2, borderWidth is 8. The ring's radius is (int) 84 / 2 = 42, so the ring is centred on (50, 50) with outer radius 50. The mask circle is centred on (50.7, 50.7) with radius 42.1. That is a small shift, but it is not symmetric. For an odd width such as 101, the ring radius is (int) 85 / 2 = 42, centre 50 and outer radius 50, while the mask centre is 50.7. The picture then sits visibly closer to the bottom-right of the ring. The 0.7 nudge was probably meant to hide the truncation in the ring's formula. If both circles come from the same float values, neither the truncation nor the nudge is needed.

canvas.getWidth() is the wrong size to use for the ring. It returns the width of whatever the canvas draws into. When the view is drawn in software into a larger target, for example the window's surface or a parent's drawing cache, that width is probably much larger than the view. The ring would then be sized and centred for that larger width and, after clipping, would cover the view as a flat square. The view's own getWidth() and getHeight() are always its laid-out size, so I take all the geometry from them.

I also want the circle to handle views that are not square. onMeasure tries to keep the view square, but a parent can still lay it out with different bounds. Today the round bitmap is always viewWidth by viewWidth and is drawn at (0, 0), so if the view is shorter than it is wide, the bottom of the circle is cut off. I take the diameter as the smaller of the two sides and centre everything on (viewWidth / 2f, viewHeight / 2f). A square view gets the same diameter and centre as before, as a float. With a 100x100 view the ring is centred on (50, 50) with radius 50, the same as today's ring. The inner radius is outerRadius - borderWidth = 42, which keeps the 42 from the existing comment, so that example still holds.

For the crop there are two approaches the code already points to. One keeps createScaledBitmap and shifts the scaled bitmap, either by giving drawBitmap an offset source rect or by drawing the scaled bitmap at a negative position. The other drops the intermediate scaled bitmap. It picks the largest centred square of the original bitmap as the source rect and lets drawBitmap scale it into the diameter square. I prefer the second. It needs one fewer bitmap allocation on every draw where the bitmap is not already viewWidth by viewWidth. It also means the scaling goes through maskPaint, which already has setFilterBitmap(true), while the current createScaledBitmap call passes false for filtering and so produces a rougher downscale. The source square has side min(width, height), with left at (width - side) / 2 and top at (height - side) / 2. For the 200x400 example that gives (0, 100) to (200, 300), which is exactly the middle band. A 400x200 landscape gives (100, 0) to (300, 200). A square bitmap gives its full bounds, so square pictures look the same as before apart from the filtered scaling.

The mutable copy before that stays. It is not really needed once nothing is drawn into the bitmap, but removing it is a separate decision about allocation, not about centring. Its comment, about never modifying the cached drawable bitmap, is still true.

The round bitmap becomes diameter by diameter. The mask circle is drawn at (diameter / 2f, diameter / 2f) with innerRadius. The destination rect is (0, 0, diameter, diameter). The finished round bitmap is drawn onto the view's canvas at (centerX - diameter / 2f, centerY - diameter / 2f), so the centre of the picture lands on the centre of the ring. For a square view that offset is (0, 0), the same as today. The SRC_IN comment stays accurate, because the mode still keeps bitmap pixels only where the mask circle is painted.

There is one new edge case. Before layout, or for a view laid out with zero width or height, the diameter is 0, and Bitmap.createBitmap with zero size throws. The current code has the same problem with viewWidth 0, and canvas.getWidth() would not protect it either. Since I now compute the diameter at the very top, the natural thing is to return early when it is not positive, before drawing the ring or building any bitmap. A zero-sized view has nothing to show, so returning without drawing is correct rather than a workaround.

Nothing outside onDraw needs to change. onMeasure still makes the view square using the larger spec. toBitmap keeps its existing limit with drawables that have no intrinsic size; that is a different problem from centring. setBorderColor and the public fields stay as they are, so anything that sets borderColor or calls setBorderColor behaves the same. The class comment says the drawable is cropped to a circle, and I make it say the crop is centred so it describes the new behaviour.

Two comments in onDraw would become false and must be rewritten. The ring comment describes the truncating formula, and the scaling comment describes the top-left crop. The new comments give the centred example values so a later reader can check them against the code.

A test should pin down three things. First, with a 100x100 view at density 2 and a 200x400 drawable whose top and bottom halves are different solid colours, the pixel at the centre of the view comes from the boundary between the two halves rather than deep in the top half, and pixels at (50, 12) and (50, 88) come from different halves. Second, the ring and picture share a centre, which can be checked by sampling border-coloured pixels at equal distances left and right of centre just inside the outer radius. Third, onDraw returns without throwing for a view laid out at 0x0. A 100x60 layout should draw a circle of diameter 60 centred at (50, 30), with no part cut off at the bottom.

@@ -22,8 +22,8 @@
 import app.callbacks.ResourceAttrs;
 
 /**
- * Square image view that draws a filled border circle, then the drawable cropped to a circle,
- * falling back to default_user when no image is set.
+ * Square image view that draws a filled border circle, then the drawable centre-cropped to a
+ * circle on the same centre, falling back to default_user when no image is set.
  */
 public class AroundCircularImageView extends ImageView {
 
@@ -67,12 +67,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int width = canvas.getWidth();
-        // Inner radius leaves borderWidth on each side. For example a 100px width at density 2
-        // gives borderWidth 8 and radius (100-16)/2 = 42.
-        int radius = (int) (width - borderWidth * 2) / 2;
+        // All geometry comes from the view's own size, not the canvas, which can be larger than
+        // the view in software rendering. The circle uses the shorter side and sits in the middle.
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int diameter = Math.min(viewWidth, viewHeight);
+        if (diameter <= 0)
+            return;
 
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, borderPaint);
+        float centerX = viewWidth / 2f, centerY = viewHeight / 2f;
+        float outerRadius = diameter / 2f;
+        // Inner radius leaves borderWidth on each side. For example a 100px view at density 2
+        // gives borderWidth 8, outer radius 50 and inner radius 50-8 = 42, both centred on (50, 50).
+        float innerRadius = outerRadius - borderWidth;
+
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
 
         Drawable drawable = getDrawable();
         if (drawable == null)
@@ -90,34 +98,33 @@
         // draw.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        int viewWidth = getWidth(), viewHeight = getHeight();
+        // Takes the largest centred square of the bitmap; drawing it into the diameter square
+        // scales it so the shorter side fills the circle, keeping the aspect ratio. For example
+        // 200x400 gives the source square (0, 100)-(200, 300), so the middle of a portrait photo
+        // shows rather than its top.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
 
-        // Scales so the shorter side equals the view width, keeping the aspect ratio. For example
-        // 200x400 into viewWidth=100 gives factor 2, so 100x200. Only the top-left viewWidth by viewWidth area is used
-        // after that. Height is ignored because the view is forced square.
-        if (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewWidth) {
-            float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            float factor = smallest / viewWidth;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
-        }
-
-        Bitmap roundBitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas roundCanvas = new Canvas(roundBitmap);
         Paint maskPaint = new Paint();
-        Rect rect = new Rect(0, 0, viewWidth, viewWidth);
+        Rect dst = new Rect(0, 0, diameter, diameter);
 
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setDither(true);
         roundCanvas.drawARGB(0, 0, 0, 0);
         maskPaint.setColor(Color.parseColor("#BAB399"));
-        roundCanvas.drawCircle(viewWidth / 2 + 0.7f, viewWidth / 2 + 0.7f, viewWidth / 2 + 0.1f - borderWidth, maskPaint);
+        roundCanvas.drawCircle(diameter / 2f, diameter / 2f, innerRadius, maskPaint);
         // SRC_IN keeps bitmap pixels only where the circle was painted, which is what gives the
         // round crop inside the border ring; the circle's own colour never shows.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        roundCanvas.drawBitmap(bitmap, rect, rect, maskPaint);
+        roundCanvas.drawBitmap(bitmap, src, dst, maskPaint);
 
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // Placed so its centre lands on the border circle's centre.
+        canvas.drawBitmap(roundBitmap, centerX - diameter / 2f, centerY - diameter / 2f, null);
     }
 
     @Override
